Refreshing the game list while a next-page request is still in flight can corrupt the list. An answer to a request sent before the pull can be appended to the old list. It can also move the page counter, so after the fresh page 1 arrives a page gets skipped, and it can close the spinner of the new refresh too early. Scrolling to the bottom while the refresh is still pending also fetches page 2 on top of pages already shown, which duplicates rows. After a refresh, only responses belonging to that refresh should affect the list, the paging state and the indicator.

The activity has two entry points into the same callback class. initData asks for page 1 and resets pageNum to 1, and initNextPage asks for pageNum + 1. When a response arrives, onResponse reads the requested page back from params. Page 1 replaces gameList. A page equal to pageNum + 1 is appended and advances pageNum. Before any of that, it closes the pull indicator and stores the response's nextpage flag in haveNextPage. Nothing in the callback knows whether the request was sent before or after the latest refresh.

That gap matters because initData resets pageNum at the moment the refresh starts, not when its answer comes back. Take a list showing page 1 with a page 2 request in flight, and the user pulls down. pageNum is already 1, so if the old page 2 answer lands first, 2 equals pageNum + 1. It gets appended to the old list, pageNum becomes 2, and the spinner of the new refresh is closed by a response that has nothing to do with it. Then page 1 arrives and replaces gameList with a single page, but pageNum stays at 2. The next scroll to the bottom asks for page 3, and page 2 is never shown.

The second path needs no earlier request at all. Suppose pages 1 to 3 are shown and haveNextPage is 1, and the user pulls down. pageNum drops to 1 while the old rows are still on screen. If the user reaches the last row before the refresh answers, onLastItemVisible sees haveNextPage == 1 and requests page 2. That page is appended after the three old pages, which duplicates its rows, and pageNum moves to 2. Again page 2 is then lost once page 1 replaces the list.

I want every callback to know which refresh it belongs to. I will keep a counter that initData increments before sending its request. Each onProcessUiResult instance copies the counter into a final field when it is constructed. Since the callback is always created in the same statement that sends the request, that value is the generation current at send time. onResponse and onError compare their copy against the current counter and return immediately when they differ. The check sits before the indicator handling in both methods, so a stale answer can no longer close the spinner of a newer pull or change haveNextPage. In onError it also keeps a stale failure from raising a toast or the no-net view.

The code suggests another way, which is to cancel outstanding calls with cancelTag(1049) as onDestroy does. That would also cancel the page 1 request of the new refresh, because both kinds of request use the same action id as their tag. It also gives no guarantee against a response that is already being delivered. Comparing page numbers alone cannot tell a stale page 2 from a fresh one either, so the generation check is the reliable signal.

For the second path, initData also puts haveNextPage back to 0. Paging then stays off until page 1 of the current refresh has arrived and set the flag again. This has a deliberate side effect. If the refresh fails, the old rows stay visible but paging stays off until a refresh succeeds. Before, a failed refresh left pageNum at 1 under a multi-page list, so loading more would have duplicated page 2 anyway. The documentation of haveNextPage needs to say it is reset by initData, and initData's comments should explain both resets.

With the change, the first example goes like this. The old page 2 answer carries generation 1 while the counter is 2, so it is dropped and the spinner keeps spinning. Page 1 then replaces the list, pageNum is 1, and the next scroll asks for page 2. In the second example, onLastItemVisible sees haveNextPage == 0 during the pending refresh and requests nothing. Next-page requests sent after page 1 arrives share the current generation and behave exactly as before. The first load from onCreate is generation 1, and taps on the no-net view go through initData like a pull.

A test should start a refresh while a page 2 response is outstanding, deliver that response first, and check three things: gameList is unchanged, pageNum is still 1 and the indicator is still refreshing. It should also trigger onLastItemVisible between a pull and its response and check that no request is issued. A third case should deliver a stale error and check that neither the toast nor the no-net view appears.

@@ -53,10 +53,17 @@
     private List<GameModel> gameList;
 
     /**
-     * Nextpage flag from the last successful response, where 1 lets onLastItemVisible fetch
-     * another page. It starts at 0, so no paging happens before the first response arrives.
+     * Nextpage flag from the last successful response of the current refresh, where 1 lets
+     * onLastItemVisible fetch another page. It starts at 0 and initData puts it back to 0, so no
+     * paging happens until page 1 of the current refresh has arrived.
      */
     private int haveNextPage;
+
+    /**
+     * Counts the refreshes started by initData. Each callback keeps the value that was current
+     * when its request was sent, and callbacks from an earlier refresh are dropped.
+     */
+    private int refreshGeneration;
 
     /**
      * Highest page already merged into gameList. Requests for more always ask for pageNum + 1, and
@@ -129,6 +136,13 @@
         if (nonetView != null) {
             nonetView.setVisibility(View.GONE);
         }
+        // Starting a new generation makes responses to requests sent before this refresh stale,
+        // so an old next-page answer can neither be appended to the new list nor close the
+        // indicator of this refresh.
+        refreshGeneration++;
+        // Paging stays off until page 1 of this refresh arrives, so reaching the last row while
+        // the old pages are still shown does not ask for page 2 on top of them.
+        haveNextPage = 0;
         // Resetting to 1 makes the response replace gameList instead of appending, so a refresh
         // drops any later pages.
         pageNum = 1;
@@ -167,8 +181,15 @@
 
     class onProcessUiResult extends StringCallback {
 
+        /** Refresh generation at the time the request was sent. */
+        private final int generation = refreshGeneration;
+
         @Override
         public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
+            // A failure from before the latest refresh says nothing about the list now shown.
+            if (generation != refreshGeneration) {
+                return;
+            }
             // Ends the pull indicator even when the request did not come from a pull, so a failed
             // refresh does not leave the header spinning.
             if (pfListView.isRefreshing()) {
@@ -186,6 +207,10 @@
 
         @Override
         public void onResponse(String response, int actionId, Map<String, String> params) {
+            // Answers to requests sent before the latest refresh must not touch the new list.
+            if (generation != refreshGeneration) {
+                return;
+            }
             HomeCommendListResult result = JsonParser.getInstance().convertJsonToObj(response, HomeCommendListResult.class);
             if (pfListView.isRefreshing()) {
                 pfListView.refreshComplete();
